The check of a stored token gives up at the first sign of trouble. Any network failure while checking the token, or any error status from the server, drops the user straight onto the login screen with auto-login turned off. This happens even when the token is still valid. On a flaky mobile connection, or during a brief server hiccup, people who should have been signed in silently have to log in by hand.

The check should try again a small, bounded number of times when the failure looks transient: transport errors and server-side 5xx answers. It should fall back to the login screen only after those attempts are spent. Client errors, a cancelled check, and the existing token-expired handling should behave exactly as they do now.

Today the callback has two ways to reach the login screen without ever learning whether the token is good. A response that is not successful is turned into an HttpException and handed to onFailure. onFailure also receives every transport failure that Retrofit reports. In both cases it calls fragment.showLoginFragment(false) and logs the message. A single dropped packet or a 503 therefore costs the user their automatic sign-in. The comment inside the re-login branch even says so: a network failure or HTTP error falls back to LoginFragment with autoInto false. The server never got to say the token was bad; we simply could not ask.

The fix belongs in this callback because the retry decision depends on what kind of failure it is. The callback is the one place that sees both the HTTP status and the thrown exception. I could make AutoLoginFragment run checkToken again, but that would rebuild the parameters and create a fresh callback each time, so there would be nowhere natural to count attempts. Retrofit already offers call.clone(), which re-sends the identical request. Enqueuing the clone with this same callback keeps the attempt counter in one object. Since each checkToken creates a new CheckTokenCallback, the counter starts at zero for every check. I keep the limit small, a constant of 2, and retry immediately. The messageHandler's exact type is not something I want to depend on for a delayed post.

What counts as transient has to be read precisely. On the response side I retry only when response.code() is 500 or above. A 4xx means the request itself was rejected, and repeating it would just produce the same answer. On the failure side I retry only when the Throwable is an IOException, which is what Retrofit reports for timeouts, refused connections and similar. HttpException is not an IOException, so an HTTP error that reaches onFailure still goes straight to the fallback. Once 5xx retries run out, the response branch calls onFailure with an HttpException as before. onFailure then falls through to showLoginFragment(false) without retrying a second time. Cancellation needs its own guard. A cancelled call is delivered to onFailure as an IOException, and I must not resurrect a request that the fragment deliberately cancelled. The helper therefore checks call.isCanceled() before anything else.

The successful path is untouched. A body with ret == 0 still posts fragment.accountData as MSG_LOGIN_SUCCESS, and a nonzero ret still goes through the tourist, normal or fallback branches with the same warnings. A retried request that eventually succeeds lands in that same onResponse, so nothing downstream needs to know a retry happened. Each retry logs a warning with the attempt number and the reason, so the log shows why sign-in took longer.

Two examples make the behaviour concrete. Suppose the first check times out with a SocketTimeoutException. Today onFailure shows the login screen and logs the timeout. With the new lines, retries becomes 1, the cloned call is enqueued, and the login screen stays away. If the clone then returns ret == 0, the user is signed in as usual. If three attempts in a row time out, the third failure finds retries equal to 2. It falls back exactly as today and logs the last message. Now take an HTTP 401. Its code is below 500, so onFailure receives the HttpException at once and the outcome is identical to the present code. An HTTP 503 is retried twice and only then reaches the fallback.

Beyond the new retry helper and the import of java.io.IOException, the class comment has to describe the retry. The comment in the re-login branch also has to change, because it currently states that any network failure or HTTP error falls back immediately, and that is no longer true. The caller in AutoLoginFragment still constructs the callback with new CheckTokenCallback(this), so nothing there changes.

A test should pin down four cases with a mocked Call whose clone returns a controllable call. Two IOExceptions followed by a success must post MSG_LOGIN_SUCCESS and never show the login screen. Three IOExceptions must show it exactly once. A 401 must show it without any clone. A cancelled call must not be cloned at all.

@@ -10,13 +10,21 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Handles the stored token check. A valid token posts the stored accountData unchanged as
- * MSG_LOGIN_SUCCESS.
+ * MSG_LOGIN_SUCCESS. A network failure or an HTTP 5xx answer re-sends the same check up to
+ * MAX_RETRIES times before falling back to LoginFragment.
  */
 class CheckTokenCallback implements Callback<ObjectBean<DefaultBean>> {
 
+    static final int MAX_RETRIES = 2;
+
     final AutoLoginFragment fragment;
+
+    /** Retries already spent on this check. */
+    int retries;
 
     CheckTokenCallback(AutoLoginFragment fragment) {
         this.fragment = fragment;
@@ -38,8 +46,9 @@
                 //token过期，重新登陆
                 // 1.游客账号登录
                 if (fragment.accountData.getAccountType() == 2) {
-                    // Type 2 is a tourist and type 1 a normal account. Any other type, or a
-                    // network failure or HTTP error, falls back to LoginFragment with autoInto false.
+                    // Type 2 is a tourist and type 1 a normal account. Any other type falls back
+                    // to LoginFragment with autoInto false, as does a network failure or HTTP
+                    // error once the retries are spent (see onFailure).
                     fragment.requestTouristLogin(fragment.touristUid);
                 } else if (fragment.accountData.getAccountType() == 1) {
                     // 2.普通账号登录
@@ -51,14 +60,33 @@
                 fragment.logger.warn("token过期,账号类型" + fragment.accountData.getAccountType());
                 fragment.logger.warn(object.getMsg());
             }
-        } else {
+        } else if (response.code() < 500 || !retry(call, "HTTP " + response.code())) {
             onFailure(call, new HttpException(response));
         }
     }
 
     @Override
     public void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
+        // Only transport problems are retried here; an HttpException reaching this point is final.
+        if (t instanceof IOException && retry(call, t.getMessage())) {
+            return;
+        }
         fragment.showLoginFragment(false);
         fragment.logger.error(t.getMessage());
     }
+
+    /**
+     * Re-sends the same check if the call was not cancelled and retries are left.
+     *
+     * @return true if a new request was queued
+     */
+    private boolean retry(Call<ObjectBean<DefaultBean>> call, String reason) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        fragment.logger.warn("token校验失败,第" + retries + "次重试: " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
